The "/gc unlock" subcommand gives server staff no trace of what happened. When a player unlocks a group chat, nothing reaches the server log, so nobody can later tell who lifted a lock. When the command is refused, only the sender sees why: not a player, no permission, no active group, too low a rank, or chat already unlocked. If telling the other members fails after the lock is already lifted, the log does not say so either. I want a successful unlock recorded in the console, and every refusal and notification failure available as diagnostics. Player-facing messages and the command's behaviour must stay the same.

Right now `execute` is a chain of guard clauses. Each guard sends one message from `instance.getMessages()` to the sender and returns. The command only counts as used when the last block runs: it calls `setChatLocked(false)`, schedules the group modify event, messages the members and then confirms to the executor. None of these steps writes to a logger. The only sign that the command ran is chat text that one player or the console sees once. That is the gap: it acts on shared group state and leaves no operator-side trail.

There are two audiences here. Operators want to know that a lock was lifted, by whom, and at what rank. That should go out at INFO, because unlocks are rare, deliberate actions by ranked members. The refusals are normal, everyday outcomes. Printing them at INFO would flood the console with players mistyping the command. They belong at FINE, where they cost nothing until someone turns that level on to investigate a permission or rank setup. I also want one FINE record when the method starts, carrying the sender name and the raw arguments. With it, a refusal can be tied back to the exact invocation. Building `Arrays.toString(args)` sits behind `isLoggable(Level.FINE)`, so it does no work when the level is off. `Arrays` is already imported, and it returns "null" for a null array, so that path cannot throw.

For the logger itself I use a static `java.util.logging.Logger` named after the class. The main class may well expose a plugin logger, but nothing this class calls today goes through it, so I avoid relying on a method I have not confirmed. A class-named JUL logger sits in the standard library. It forwards to the root handlers, so INFO still reaches the console, and an operator can tune it by name. I pass parameters through `LOGGER.log(Level, String, Object[])` with `{n}` placeholders instead of concatenating. That keeps disabled FINE calls cheap. I keep apostrophes out of those patterns, because `MessageFormat` would treat them as quoting.

The rank check compares `rankValue < 3`. I want the rejection record to state the required rank, and copying the literal 3 into a log string would let the two drift apart. So I lift it into a private `REQUIRED_RANK` constant, use it both in the comparison and as a log parameter, and change the comment above the check to name the constant. The comparison stays strictly less-than, so a player of rank exactly 3 still passes.

The riskier point is notifying members. `setChatLocked(false)` has already run and the modify event is already scheduled before `messageAllGroupMembers` is called. If that call throws, the group stays unlocked while neither the other members nor the executor are told, since the executor's confirmation comes after it. I wrap only that call in a catch of `RuntimeException`. It logs a WARNING that names the executor and says the chat was unlocked but notification failed, attaches the exception, and then rethrows the same instance. Because I rethrow, the caller in the command dispatcher sees exactly what it sees today. I am not swallowing errors or changing control flow, only making the half-finished state visible. The warning text uses plain concatenation because it runs only on the failure path.

Two examples. First, the console runs "/gc unlock". Today it gets `INFO_YOU_NOT_PLAYER` and nothing else happens. Afterwards it gets the same message, and with FINE enabled the log also shows "Handling /gc unlock from CONSOLE with arguments [unlock]" (or whatever array the dispatcher passes) followed by "Rejected /gc unlock from non-player sender CONSOLE." Second, a player of rank 2 with the permission and an active group runs it. Today that player receives `INFO_NO_REQUIRED_RANK`. Afterwards they receive the same message, and the FINE record reads that the player and their UUID were rejected with rank 2 below the required 3. A rank-4 player unlocking a locked chat adds one INFO line, "Group chat unlocked by" followed by the name, the UUID and "with rank 4.".

Some things do not change. The order of checks, every player-facing message, the `replaceAll("<executor>", …)` substitution, the excluded list and the final confirmation all stay as they are. The dispatcher still builds the subcommand with `new ChatUnlockSubCommand(instance)` and calls `execute(sender, args)`. Neither signature moves, and the new fields are private and static. The one visible difference on a default server is the INFO line per successful unlock, and that line is what the task asks for.

Edge cases. `sender.getName()` is safe for any `CommandSender`. UUIDs come out through `toString` inside `MessageFormat`. Ranks format as integers, so very large values would gain grouping separators, which is harmless in a log. Where the group is missing, the record names only the player, because I have no confirmed accessor for a group name and I would rather not log an object's default `toString`.

A test should pin down a few things. Attach a handler to the class logger and set the level to FINE. Each of the five rejection paths should yield exactly two FINE records, the starting one and the rejection, and the sender should receive the same message as before. A successful unlock should yield one INFO record containing the player name and rank. A stubbed `messageAllGroupMembers` that throws should yield a WARNING carrying that exception, and the same exception should propagate out of `execute` with the group left unlocked.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -16,6 +18,16 @@
 	 * Instance of the main class.
 	 */
 	private GroupChat instance;
+	
+	/*
+	 * Logger used for diagnostics of "/gc unlock" usage.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChatUnlockSubCommand.class.getName());
+	
+	/*
+	 * Minimal rank value required to unlock group chat.
+	 */
+	private static final int REQUIRED_RANK = 3;
 	
 	/**
 	 * Creates new instance of ChatUnlockSubCommand.
@@ -32,8 +44,14 @@
 	 * @param args - Arguments of the command.
 	 */
 	public void execute(CommandSender sender, String[] args) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Handling /gc unlock from {0} with arguments {1}.",
+					new Object[] { sender.getName(), Arrays.toString(args) });
+		}
+		
 		// Player-only command.
 		if (!(sender instanceof Player)) {
+			LOGGER.log(Level.FINE, "Rejected /gc unlock from non-player sender {0}.", sender.getName());
 			instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_YOU_NOT_PLAYER);
 			return;
 		}
@@ -42,6 +60,8 @@
 		
 		// Player must have permission.
 		if (!player.hasPermission("groupchat.unlock")) {
+			LOGGER.log(Level.FINE, "Rejected /gc unlock from {0} ({1}): missing permission groupchat.unlock.",
+					new Object[] { player.getName(), player.getUniqueId() });
 			instance.getMessenger().sendMessage(player, instance.getMessages().INFO_NO_PERMISSION);
 			return;
 		}
@@ -50,20 +70,26 @@
 		Group currentGroup = instance.getUtils().getGroupUtils()
 				.getPlayerCurrentGroup(player.getUniqueId());
 		if (currentGroup == null) {
+			LOGGER.log(Level.FINE, "Rejected /gc unlock from {0} ({1}): no active group.",
+					new Object[] { player.getName(), player.getUniqueId() });
 			instance.getMessenger().sendMessage(player, instance.getMessages().INFO_NO_ACTIVE_GROUP);
 			return;
 		}
 		
-		// Player must have rank >= 3 in the group.
+		// Player must have rank >= REQUIRED_RANK in the group.
 		int rankValue = instance.getUtils().getGroupUtils().getPlayerRankValue(
 				player.getUniqueId(), currentGroup);
-		if (rankValue < 3) {
+		if (rankValue < REQUIRED_RANK) {
+			LOGGER.log(Level.FINE, "Rejected /gc unlock from {0} ({1}): rank {2} below required {3}.",
+					new Object[] { player.getName(), player.getUniqueId(), rankValue, REQUIRED_RANK });
 			instance.getMessenger().sendMessage(player, instance.getMessages().INFO_NO_REQUIRED_RANK);
 			return;
 		}
 
 		// Group chat must be locked.
 		if (!currentGroup.isChatLocked()) {
+			LOGGER.log(Level.FINE, "Rejected /gc unlock from {0} ({1}): group chat is not locked.",
+					new Object[] { player.getName(), player.getUniqueId() });
 			instance.getMessenger().sendMessage(player,
 					instance.getMessages().INFO_GROUP_CHAT_NOT_LOCKED);
 			return;
@@ -71,14 +97,22 @@
 		
 		// Unlocking group chat and notifying all group members.
 		currentGroup.setChatLocked(false);
+		LOGGER.log(Level.INFO, "Group chat unlocked by {0} ({1}) with rank {2}.",
+				new Object[] { player.getName(), player.getUniqueId(), rankValue });
 		
 		// Sending group modify event on next tick.
 		instance.getUtils().getMainUtils().sendGroupModifyEventOnNextTick(currentGroup);
 		
 		List<UUID> excluded = Arrays.asList(player.getUniqueId());
-		instance.getUtils().getGroupUtils().messageAllGroupMembers(currentGroup, excluded,
-				instance.getMessages().INFO_GROUP_CHAT_NOW_UNLOCKED
-					.replaceAll("<executor>", player.getName()));
+		try {
+			instance.getUtils().getGroupUtils().messageAllGroupMembers(currentGroup, excluded,
+					instance.getMessages().INFO_GROUP_CHAT_NOW_UNLOCKED
+						.replaceAll("<executor>", player.getName()));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Group chat was unlocked by " + player.getName()
+					+ " but notifying group members failed.", e);
+			throw e;
+		}
 		instance.getMessenger().sendMessage(player,
 				instance.getMessages().INFO_GROUP_CHAT_NOW_UNLOCKED
 					.replaceAll("<executor>", player.getName()));
